The zoom popup hides itself exactly 5000 ms after it appears, no matter what the user is doing. Someone who opens it and then spends a few seconds dragging the bar to frame a shot can lose the bar under their finger in the middle of the drag, and has to reopen it. The popup should stay up while the user is touching or stepping the bar, and disappear only after a period with no interaction. Callers should also be able to choose that idle delay, or turn auto-hide off entirely. The default should still be 5000 ms.

Today the auto-hide is armed in exactly one place. `showCentered` removes any pending message 100 and then sends a new one delayed by 5000 ms. Nothing else ever touches that timer except `dismissSafely`, which cancels it. So the countdown measures time since the popup was shown, not time since the user last did anything. The 100 and the 5000 are literals, the 100 written out three times in those two methods and the 5000 once.

The popup already has a hook that sees every touch. The constructor installs `this` as the touch interceptor, and `onTouch` receives events for the popup window before its children do. At the moment it only reacts to `MotionEvent.ACTION_OUTSIDE` and returns false for everything else, so inside touches flow on to the seek bar untouched. That makes it the natural place to notice activity. Likewise `onKey`, attached to the focusable content view, sees key events while the popup has focus. It only acts on the back key and otherwise returns false.

Take an example with the present lines. The popup is shown at t=0 and the user puts a finger on the bar at t=3000. They drag slowly until t=7000. Message 100 fires at t=5000 regardless, and the popup goes away mid-drag. With the new lines, the ACTION_DOWN at t=3000 cancels the pending message, and no hide can happen while the finger is down. The ACTION_UP at t=7000 schedules a fresh one, so the popup hides at t=12000 if the user leaves it alone. A second example is a caller that sets the delay to 0. The popup is shown and never schedules a hide. It stays until back, an outside touch, or `dismissSafely`.

Restarting the timer on every move event would be one way to handle the drag. I prefer pausing on ACTION_DOWN and restarting on ACTION_UP or ACTION_CANCEL. A finger held still on the thumb produces no move events, so a move-based restart could still cut the user off. Pausing for the whole gesture is simpler and exactly matches "not while the user is touching it". I compare against `getActionMasked()` rather than `getAction()`. A second pointer landing should then not look like an unknown action, and its up event still reads as ACTION_POINTER_UP and is ignored. The restart waits for the final ACTION_UP. The outside check keeps working because ACTION_OUTSIDE has no pointer index bits.

For keys, I restart the countdown on any non-back key's ACTION_UP and still return false. Whatever the focused views do with D-pad or other keys is therefore unchanged. The back branch stays first and stays exactly as it is, so back keeps dismissing on whichever event reaches it while showing.

The timer logic now needs three operations: cancel, schedule, and schedule only if showing. Repeating `handler != null` checks and literal message ids across four methods would be clumsy. I gather them into small helpers. `cancelAutoHide` removes the pending message. `scheduleAutoHide` cancels and then sends a new delayed message if the delay is positive. `restartAutoHide` calls `scheduleAutoHide` only when `isShowing()` is true. `showCentered` uses the unconditional schedule, which preserves today's behaviour of arming right after `super.showCentered` without consulting `isShowing`. The interaction paths use the guarded restart, so a stray key-up or touch-up arriving after the popup has gone cannot arm a hide for a closed window. The `handler != null` guards stay. The constructor always assigns it, but the existing code checks anyway, and I keep that shape.

The message id and the default delay become named constants with the same values, 100 and 5000. The handler presumably still switches on the literal 100, so the constant must keep that value, and I don't rename anything it might depend on. The delay itself becomes a public mutable field initialised to the default. That fits how this class already exposes `zoomListener` as a plain public field that the window controller assigns after construction. A value of zero or less means no auto-hide. That is the simplest way to offer "off" without a second flag.

One subtlety is when a caller changes the delay. The value is read each time a message is scheduled. A change made before `showCentered` takes effect on that show. A change made while the popup is up takes effect at the next interaction, and the already-pending message keeps its old delay. I think that is acceptable and worth a comment on the field rather than extra machinery.

Another is the refusal path. `showCentered` still returns early when the bar is disabled, before any scheduling, so a zoomless camera still never shows the popup or arms the handler. Nothing about that changes.

`dismissSafely` keeps cancelling before delegating to the superclass. It now does so through `cancelAutoHide`, so the message removed is the same id the schedule uses. Suppose the finger goes down and the popup is then dismissed by other means before the up arrives. The timer was already cancelled and the later up is ignored because the popup is not showing. No hide message is left behind.

The callers keep compiling as they are. The window controller constructs the popup, assigns `zoomListener` and calls `showCentered`, and the preview holds a field of this type. None of them touch the timer, and with the default delay they keep the 5000 ms behaviour, only counted from the last interaction instead of from the show. The class header comment describes the 5000 ms message armed on each show, so it has to be rewritten to describe the idle countdown and the configurable delay. The comment in `showCentered` about restarting on repeated shows moves to where that now happens.

A test should pin down several things. Showing with the default delay posts message 100 at 5000 ms. An ACTION_DOWN inside removes it, and no message is pending until ACTION_UP or ACTION_CANCEL, after which exactly one is pending at the full delay. A key-up for a non-back key while showing reschedules. Back still dismisses and leaves nothing pending. A delay of 0 leaves no message after showing or after touch-up. An ACTION_OUTSIDE event still dismisses and returns true. Interaction events after dismissal post nothing.

@@ -1,9 +1,11 @@
 /*
  * A popup with a seek bar that shows the camera's zoom and its ratio label. Zoom values come from
  * the camera parameters when a session exists and zoom is supported. Otherwise the bar is disabled
- * and the label hidden, and showCentered then refuses to show. Each show arms a 5000 ms auto-hide
- * message 100 on the handler. Back key, outside touch, and dismissSafely cancel that message and
- * close the popup.
+ * and the label hidden, and showCentered then refuses to show. The popup hides itself after
+ * autoHideDelay ms (5000 by default) without interaction, using message 100 on the handler. The
+ * countdown starts on show, is paused while a finger is down inside the popup, and starts over
+ * when the touch ends or a key other than back is released. A delay of zero or less disables
+ * auto-hide. Back key, outside touch, and dismissSafely cancel that message and close the popup.
  */
 package unnamed;
 
@@ -32,10 +34,19 @@
 
     public static final int DEFAULT_ZOOM = 0;
 
+    // Message the handler treats as "hide the popup", and the idle time used unless changed.
+    public static final int MSG_AUTO_HIDE = 100;
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 5000;
+
     public final SeekBar zoomBar;
     public final TextView zoomRatioView;
     public ArrayList zoomRatios;
     public final AutoHideHandler handler; // hide popup handler
+
+    // Idle time in ms before the popup hides itself. Zero or less keeps it open until back, an
+    // outside touch or dismissSafely. Read each time the countdown is scheduled, so a change
+    // while showing applies from the next interaction.
+    public long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
 
     public ZoomBarPopup(blBaseGgFrgWnd owner, CameraHolder cameraHolder) {
         super(owner, R.layout.rotate_zoom_bar_dlg);
@@ -94,16 +105,32 @@
             return true;
         }
 
+        // Any other key the popup receives, such as a D-pad press moving the bar, counts as
+        // activity and starts the idle countdown over once the key is released.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            restartAutoHide();
+        }
+
         return false;
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
+        final int action = event.getActionMasked();
+
         // Outside touches reach this interceptor because the popup was made outside touchable.
-        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+        if (action == MotionEvent.ACTION_OUTSIDE) {
             dismissSafely();
             return true;
+        }
+
+        // A touch inside holds the popup open for as long as the finger is down, so a slow drag
+        // of the bar cannot be cut short. The countdown starts over when the gesture ends.
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelAutoHide();
+        } else if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
+            restartAutoHide();
         }
 
         return false;
@@ -129,21 +156,38 @@
 
         super.showCentered(anchor);
 
-        if (handler != null) {
-            // Removing the pending message first restarts the 5000 ms countdown on repeated shows
-            // instead of stacking hide messages.
-            handler.removeMessages(100);
-            handler.sendEmptyMessageDelayed(100, 5000);
-        }
+        scheduleAutoHide();
     }
 
     @Override
     public final void dismissSafely() {
-        if (handler != null) {
-            // Cancels the auto-hide so it cannot fire after the popup is already dismissed.
-            handler.removeMessages(100);
-        }
+        // Cancels the auto-hide so it cannot fire after the popup is already dismissed.
+        cancelAutoHide();
 
         super.dismissSafely();
     }
+
+    // Starts the idle countdown over after an interaction, but only while the popup is on screen,
+    // so late events after a dismissal arm nothing.
+    public final void restartAutoHide() {
+        if (isShowing()) {
+            scheduleAutoHide();
+        }
+    }
+
+    private void scheduleAutoHide() {
+        // Removing the pending message first restarts the countdown on repeated shows and
+        // interactions instead of stacking hide messages.
+        cancelAutoHide();
+
+        if ((handler != null) && (autoHideDelay > 0)) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, autoHideDelay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        if (handler != null) {
+            handler.removeMessages(MSG_AUTO_HIDE);
+        }
+    }
 }
